The floating stop panel's code repeats itself. Closing it, from the close button or before reopening for another stop, is written out twice, and opening it is a third copy of the same two steps. The loop that fills the panel's line grid builds each line button inline and sets up two white text views by hand. Any change to the panel's animation or row styling has to be made in several places that can drift apart. Please consolidate this so each piece is written once, with identical behaviour on screen.

The bottom panel that shows a stop's lines has its own small lifecycle. It is hidden when the map starts, shown when a marker is tapped, and hidden again by the close button. Every hide or show after the initial hide is the same pair of steps. The code loads an animation through AnimationUtils.loadAnimation with App.getInstance(), sets the panel's visibility, and starts that animation on capaFlotanteParada. Right now that pair is written out three times. The close button listener in iniciaMapa does it with R.anim.bottom_down and View.INVISIBLE. The start of abreCapaFlotante does exactly the same when the panel is already visible, and then does it again with R.anim.bottom_up and View.VISIBLE. The comment on the close button even admits the duplication, saying it takes "the same steps abreCapaFlotante uses before reopening".

The body of the loop in abreCapaFlotante has a similar problem. For each LineaEnParada it inflates button_num_linea_mini and sets the short name. It tints numero_linea_shape with the line colour, tags the button with the line number and wires a click that opens InfoLineaActivity. Only after all of that does it create two TextViews, one for the destination and one for the arrival time, and both get the same getResources().getColor(R.color.blanco) call. As a result, the part of the loop that actually matters is buried in construction detail: a prediction task per row, then three addView calls in a fixed order.

I want one helper that performs "set this visibility and play this animation" on the panel. I also want a named close operation built on it. The close button and the reopen path will then call the same method, so they cannot drift apart. The open path calls the generic helper with View.VISIBLE and R.anim.bottom_up. Inside the helper I keep the original order: load the animation, set visibility, then start it. That way nothing changes in how the framework sees the calls.

I considered a plain open method paired with the close method. That would leave the visibility-plus-animation code written twice, once per direction, and the point is to write it once. A single parameterised helper with a thin close wrapper reads best at the call sites. The close wrapper covers the two identical places, and the open path is the only other caller. The close button lambda shrinks to one call. It used to touch the field directly from inside the lambda, and now it goes through this.cierraCapaFlotante(), which reaches the same field.

For the rows, I'll pull the line button into a helper that takes the inflater, the grid used as inflation parent, and the Linea, and returns the finished TextView. The comments about Color.parseColor throwing on a malformed colour and about the posicion extra with request code 0 move along with the code they describe. The click lambda captures the helper's linea parameter instead of the loop variable. The value is the same and it is effectively final, so the captured line number is identical.

The two text views get a second small helper that creates a TextView in this activity, colours it white and sets its text. The destination view then takes one line. The time view also takes one line, created with an empty string. Its LinearLayout.LayoutParams with margins 10, 2, 0, 0 are still applied right after, in the loop. I am keeping the layout params in the loop rather than in the helper because only the time cell needs them. Folding them into the shared helper would either add margins to the destination cell or need a flag, and both are worse.

The order of calls on the time view changes slightly. Before, it was setText(""), then setLayoutParams, then setTextColor. Now it is setTextColor, setText(""), then setLayoutParams. None of these calls reads state set by another, and the view is not attached yet, so nothing visible changes. The destination view keeps its exact order of colour then text. Everything that follows stays as it is: the LoadPredictionsTask built with the line number, stop id, direction and textTiempo, then the three addView calls. That means the grid still gets button, destination and time in that sequence, and six columns still hold two lines per row.

Here is an example. Say the panel is showing one stop and the user taps a marker for a stop with five lines. Today abreCapaFlotante sees VISIBLE. It loads bottom_down, sets INVISIBLE and starts it, then loads bottom_up, sets VISIBLE and starts it, clears the grid and adds fifteen views. The row count is three, from ceil(5 / 2.0). After the refactor the same tap calls cierraCapaFlotante, which goes through animaCapaFlotante(View.INVISIBLE, R.anim.bottom_down), and then animaCapaFlotante(View.VISIBLE, R.anim.bottom_up). The resulting sequence of loadAnimation, setVisibility and startAnimation calls is identical, and the grid still ends up with fifteen views in three rows.

Take a second case with the close button, when the panel is visible. Before, it produces one bottom_down load, INVISIBLE and a start. After, it produces exactly the same through the close helper. For a row whose line colour is a well-formed string, the button comes out with the same text, tag, tint and click target as before. For a malformed colour string, Color.parseColor still throws IllegalArgumentException at the same moment, during abreCapaFlotante, because the helper is called inline in the loop.

Edge cases are mostly inherited. abreCapaFlotante still requires capaFlotanteParada to have been looked up in iniciaMapa first, and the SINGLE_STOP branch still opens the panel only after that lookup and the initial hide. The close helper is called only after iniciaMapa has assigned the field, either from the listener it installs there or from abreCapaFlotante. The como_llegar button wiring, the stop name and the grid sizing are untouched. The Animation and AnimationUtils imports are still needed by the new helper, and no import becomes unused or needs adding.

Nothing outside the class should notice. The new helpers are private. abreCapaFlotante keeps its signature and its return of true, so the marker listener still consumes the tap. The subclasses that call iniciaMapa, and the permissions dispatcher that calls ponLocaizacionEnMapa and showDeniedForLocation, use nothing that changes. The comment on the close button will say that it shares the close path with abreCapaFlotante rather than that it repeats it. The javadoc on abreCapaFlotante, about sliding down and back up when already open, remains accurate.

A test for this, probably an instrumented or Robolectric one, should pin down three things. Opening the panel on a stop with an odd number of lines yields three views per line, in button, destination, time order, with both text views white. Tapping close leaves capaFlotanteParada INVISIBLE. Opening a second stop while the first is shown leaves it VISIBLE with only the second stop's rows. It should also check that a line button's click launches InfoLineaActivity with the posicion extra equal to that line's number.

@@ -163,15 +163,9 @@
         this.capaFlotanteParada.setVisibility(View.INVISIBLE);
 
         TextView botonClose = findViewById(R.id.textClose);
-        // The panel is hidden at once and then animated down, the same steps abreCapaFlotante uses
-        // before reopening.
-        botonClose.setOnClickListener((e) -> {
-            Animation bottomDown = AnimationUtils.loadAnimation(App.getInstance(),
-                    R.anim.bottom_down);
-
-            capaFlotanteParada.setVisibility(View.INVISIBLE);
-            capaFlotanteParada.startAnimation(bottomDown);
-        });
+        // The panel is hidden at once and then animated down, through the same close path
+        // abreCapaFlotante uses before reopening.
+        botonClose.setOnClickListener((e) -> this.cierraCapaFlotante());
 
         this.mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -234,23 +228,34 @@
     }
 
     /**
+     * Sets the floating stop panel's visibility and plays the given animation on it, the two steps
+     * every opening and closing of the panel takes.
+     */
+    private void animaCapaFlotante(int visibility, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(App.getInstance(), animationId);
+
+        this.capaFlotanteParada.setVisibility(visibility);
+        this.capaFlotanteParada.startAnimation(animation);
+    }
+
+    /**
+     * Hides the floating stop panel at once and animates it down.
+     */
+    private void cierraCapaFlotante() {
+        this.animaCapaFlotante(View.INVISIBLE, R.anim.bottom_down);
+    }
+
+    /**
      * Fills and shows the bottom panel for the given stop, and returns true so the marker listener
      * consumes the tap. If the panel is already open, it slides down and then straight back up
      * with the new contents.
      */
     private boolean abreCapaFlotante(Parada parada) {
         if(this.capaFlotanteParada.getVisibility() == View.VISIBLE){
-            Animation bottomDown = AnimationUtils.loadAnimation(App.getInstance(),
-                    R.anim.bottom_down);
-            this.capaFlotanteParada.setVisibility(View.INVISIBLE);
-            this.capaFlotanteParada.startAnimation(bottomDown);
-        }
-
-        Animation bottomUp = AnimationUtils.loadAnimation(App.getInstance(),
-                R.anim.bottom_up);
-
-        this.capaFlotanteParada.setVisibility(View.VISIBLE);
-        this.capaFlotanteParada.startAnimation(bottomUp);
+            this.cierraCapaFlotante();
+        }
+
+        this.animaCapaFlotante(View.VISIBLE, R.anim.bottom_up);
 
         Button como_llegar_button = findViewById(R.id.button_como_llegar);
         // The listener is replaced on each open, so it navigates to the stop just shown. It uses a
@@ -280,35 +285,17 @@
         for(LineaEnParada lineaEnParada : parada.getLineas()) {
             Linea linea = lineaEnParada.getLinea();
 
-            final TextView botonnum = (TextView)butLinInflater.inflate(R.layout.button_num_linea_mini, LyNumerolineas, false);
-
-            botonnum.setText(linea.getShortName());
-            // The line shape is tinted by multiplying with the line's colour string;
-            // Color.parseColor throws IllegalArgumentException if that string is malformed.
-            Drawable drawable = this.getResources().getDrawable(R.drawable.numero_linea_shape);
-            drawable.setColorFilter(Color.parseColor(linea.getColor()), PorterDuff.Mode.MULTIPLY);
-            botonnum.setTag(linea.getNumero());
-            botonnum.setBackgroundDrawable(drawable);
-            // Opens the line's info screen with the line number under posicion and request code 0.
-            botonnum.setOnClickListener((e) -> {
-                Intent i = new Intent(MapaActivity.this, InfoLineaActivity.class);
-                i.putExtra("posicion", linea.getNumero());
-                startActivityForResult(i, 0);
-            });
-
-            TextView textDestino = new TextView(MapaActivity.this);
-            textDestino.setTextColor(this.getResources().getColor(R.color.blanco));
-            textDestino.setText(lineaEnParada.getDestino());
-
-            TextView textTiempo = new TextView(MapaActivity.this);
+            final TextView botonnum = this.creaBotonLinea(butLinInflater, LyNumerolineas, linea);
+
+            TextView textDestino = this.creaTextoBlanco(lineaEnParada.getDestino());
+
             // Starts blank, so the row shows no time until its prediction arrives, and stays blank
             // if none is found.
-            textTiempo.setText("");
+            TextView textTiempo = this.creaTextoBlanco("");
             LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tp.setMargins(10, 2, 0, 0);
             textTiempo.setLayoutParams(tp);
-            textTiempo.setTextColor(this.getResources().getColor(R.color.blanco));
 
             // One task runs per line. execute() queues AsyncTasks on the shared serial executor,
             // so arrival times load one after another.
@@ -323,6 +310,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Inflates the tinted number button for a line in the panel's grid. Tapping it opens the line's
+     * info screen.
+     */
+    private TextView creaBotonLinea(LayoutInflater inflater, GridLayout grid, Linea linea) {
+        final TextView botonnum = (TextView)inflater.inflate(R.layout.button_num_linea_mini, grid, false);
+
+        botonnum.setText(linea.getShortName());
+        // The line shape is tinted by multiplying with the line's colour string;
+        // Color.parseColor throws IllegalArgumentException if that string is malformed.
+        Drawable drawable = this.getResources().getDrawable(R.drawable.numero_linea_shape);
+        drawable.setColorFilter(Color.parseColor(linea.getColor()), PorterDuff.Mode.MULTIPLY);
+        botonnum.setTag(linea.getNumero());
+        botonnum.setBackgroundDrawable(drawable);
+        // Opens the line's info screen with the line number under posicion and request code 0.
+        botonnum.setOnClickListener((e) -> {
+            Intent i = new Intent(MapaActivity.this, InfoLineaActivity.class);
+            i.putExtra("posicion", linea.getNumero());
+            startActivityForResult(i, 0);
+        });
+
+        return botonnum;
+    }
+
+    /**
+     * Creates a white text view with the given text, as used for the panel's destination and time
+     * cells.
+     */
+    private TextView creaTextoBlanco(String texto) {
+        TextView textView = new TextView(MapaActivity.this);
+        textView.setTextColor(this.getResources().getColor(R.color.blanco));
+        textView.setText(texto);
+
+        return textView;
     }
 
     private void drawAllStops() {
